When the button sits close to one end of the bar, the cutout's rounded corner needs more room than the edge has. The outline then runs past the end and doubles back on itself, and the only remedy today is a smaller radius for both corners.

Each corner should fit the space on its own side: shrink just enough to stay on the edge, down to a square corner when the cutout alone leaves no room, while the opposite corner keeps its full size. Edges where both corners already fit must come out exactly as they do now.

The edge is drawn as a line to the left corner, a corner arc, the cradle, a second corner arc and a closing line to `offset`. The corner positions come from a single value, `intersectionH`, which is subtracted from `centerX` for the left anchor and added to it for the right anchor. Nothing in that calculation compares the result with the ends of the edge, so the geometry silently assumes there is enough bar on both sides of the button.

That assumption breaks when the button moves towards an end. If `centerX` is smaller than `intersectionH`, `leftRadialAnchor` is negative and the first `lineTo` runs backwards from the start, taking the start to be x = 0. On the other side, `rightRadialAnchor` can exceed `offset`, and the closing line then has to come back. Either way the outline overlaps itself, which can show up as a stray sliver in a fill and as a wrong stroke or shadow.

The example in the existing comment makes this concrete: a `fabRadius` of 30, a corner of 10 and a `topCut` of 10 give a far side of 40, a near side of 20 and an `intersectionH` of about 34.64. Put `centerX` at 32 on an edge 300 long. The left anchor lands at about -2.64, outside the edge, while the right anchor at about 66.64 has plenty of space. Only one side is in trouble, yet both share the same radius.

Lowering the corner radius from outside would cure that, but it flattens the good corner along with the bad one, and the caller would have to repeat the tangent geometry to know how far to go. The method already holds the cradle radius, the cut, the center and the edge length, so the decision belongs here, and it belongs to each side separately.

I also consider clamping the anchors to 0 and `offset` and leaving the radii alone. That is shorter, but it is wrong: the corner circle touches the cradle circle only when its center is exactly `intersectionH` away for that radius. A clamped anchor with an unchanged radius breaks the tangency and leaves a kink or a connecting segment. The radius has to be what gives way, with the anchor following from it.

Fortunately the radius can be solved for directly. With cradle radius R, cut t and corner radius r, the squared reach is (R + r)² - (t + r)². The r² terms cancel, leaving R² - t² + 2r(R - t). Setting that equal to the squared room gives r = (room² - (R² - t²)) / (2(R - t)). There is no search and no tolerance to tune. The reach also grows with r as long as R is larger than t, so a corner that needs too much room always gets a smaller radius than requested.

For the example, the room on the left is 32, so r is (1024 - 800) / 40 = 5.6. The far side becomes 35.6 and the near side 15.6, whose squares differ by 1024, so the reach is 32 and the left anchor is 0. The left corner then sweeps about 64.01 degrees instead of 60. The right side has 268 units of room, keeps its radius of 10 and still sweeps 60.

Different corners mean different pivot angles, and that affects the cradle as well. In the plain branch the arc starts at 180 minus the left pivot and today sweeps twice the left pivot minus 180, which finishes correctly only if both pivots agree. It has to finish at the right pivot, so the sweep becomes the sum of the two pivots minus 180. In the example it starts at about 154.01 and sweeps about -124.01, ending at 30, where the right corner meets it. Today it starts at 150 and sweeps -120.

The recessed branch needs the same separation. Its left arc uses half of the full sweep, which is simply the left pivot minus 90, and its right arc starts at 90 and also uses the left pivot. I give each arc its own pivot. The bottom line between them does not depend on the corners, so it needs no attention. The comment there says both arcs turn through the same angle, which stops being true in general, so it has to be reworded.

If the bare cutout is already wider than the room, the formula yields zero or less. With `centerX` at 25 in the same example, 625 is below 800. I return a radius of zero in that case. The anchor then sits at about -3.28 rather than today's -9.64. That does not pull the cutout onto the edge, but the remaining overrun comes from the button's position and not from rounding. Moving or resizing the cutout would detach it from the button, so I leave that alone.

Room can also be zero or negative when the center lies on or beyond an end. Squaring a negative room would make it look generous, so that case has to be caught before the formula and treated as no room. A requested radius of zero or less has nothing to shrink and is returned as it is. When the recessed branch sets `topCut` to zero and the corner is zero too, the near side is zero; the division gives infinity and the angle is 90, exactly as the existing comment describes.

The division by R - t needs the cut to be shallower than the cradle radius. The existing square root depends on the same relation, and the earlier part of the method probably bails out to a straight line otherwise; that is worth checking, but I add no second guard. Single precision may leave a fitted anchor a hair off 0 or `offset`, which is far below anything visible.

Keeping existing output identical matters, because most bars have the button well inside. I therefore test whether the requested radius fits first and return that very value if it does, instead of always evaluating the formula and taking the smaller number, which could shift a corner by a rounding error. With equal pivots, their sum equals twice one of them, and the pivot minus 90 equals half of twice the pivot minus 180, so the sweeps agree as well.

A test should record the segments passed to the path builder. It should cover a centered button with the same values as now, a button near the left end with its first anchor at about 0 and the right corner untouched, and the mirrored case with the right anchor at about `offset`. It should repeat the left case in the recessed branch, and add a cutout too wide for its side, where the corner bounds collapse to zero size. In the plain branch, checking that the cradle's start plus sweep equals the right pivot guards against the two sides being mixed up.

@@ -5,6 +5,9 @@
  * the edge starts and always ends at (offset, 0). If fabDiameter is zero, or the cut would be at
  * least as deep as the cradle radius, the edge is a straight line. setCradleVerticalOffset ignores
  * negative values and logs an error instead.
+ *
+ * The two rounded corners are sized separately. A corner that would reach past its end of the edge
+ * is shrunk until it just fits, down to a square corner, while the other one keeps its full radius.
  */
 package unnamed;
 
@@ -57,29 +60,33 @@
             topCut = 0.0f;
         }
 
-        float farTangentWidth = fabRadius + targetNavbarCornerRadius;
-        float nearTangentWidth = topCut + targetNavbarCornerRadius;
-
-        // Pythagoras on the triangle formed by the cradle center and the corner-circle center
-        // gives the horizontal distance to where the corner meets the cradle. Example: fabRadius
-        // 30, corner 10, topCut 10 gives far 40, near 20 and sqrt(1600 - 400) ≈ 34.64.
-        float intersectionH = (float) Math.sqrt(farTangentWidth * farTangentWidth - nearTangentWidth * nearTangentWidth);
-
-        float leftRadialAnchor = centerX - intersectionH;
-        float rightRadialAnchor = centerX + intersectionH;
-
-        // Using the example numbers, atan(34.64 / 20) ≈ 60 degrees, so the left corner sweeps 60
-        // degrees from 270 and leftPivotAngle is 30. If near is 0, the division gives infinity and
-        // the angle becomes 90.
-        float joinCircleLeftDeg = (float) Math.toDegrees(Math.atan(intersectionH / nearTangentWidth));
+        // Each corner only has the stretch between the cradle center and its own end of the edge.
+        // One that needs more than that is made smaller, and the other one is not affected.
+        float leftCornerRadius = fitCornerRadius(targetNavbarCornerRadius, fabRadius, topCut, centerX);
+        float rightCornerRadius = fitCornerRadius(targetNavbarCornerRadius, fabRadius, topCut, offset - centerX);
+
+        float leftIntersectionH = cornerReach(leftCornerRadius, fabRadius, topCut);
+        float rightIntersectionH = cornerReach(rightCornerRadius, fabRadius, topCut);
+
+        float leftRadialAnchor = centerX - leftIntersectionH;
+        float rightRadialAnchor = centerX + rightIntersectionH;
+
+        // With fabRadius 30, corner 10 and topCut 10, atan(34.64 / 20) ≈ 60 degrees, so the left
+        // corner sweeps 60 degrees from 270 and leftPivotAngle is 30. If the divisor is 0, the
+        // division gives infinity and the angle becomes 90.
+        float joinCircleLeftDeg =
+                (float) Math.toDegrees(Math.atan(leftIntersectionH / (topCut + leftCornerRadius)));
+        float joinCircleRightDeg =
+                (float) Math.toDegrees(Math.atan(rightIntersectionH / (topCut + rightCornerRadius)));
         float leftPivotAngle = 90.0f - joinCircleLeftDeg + leftControlSign;
+        float rightPivotAngle = 90.0f - joinCircleRightDeg + leftControlSign;
 
         pathBuilder.lineTo(leftRadialAnchor, 0.0f);
         pathBuilder.arcTo(
-                leftRadialAnchor - targetNavbarCornerRadius,
+                leftRadialAnchor - leftCornerRadius,
                 0.0f,
-                leftRadialAnchor + targetNavbarCornerRadius,
-                targetNavbarCornerRadius * 2.0f,
+                leftRadialAnchor + leftCornerRadius,
+                leftCornerRadius * 2.0f,
                 270.0f,
                 joinCircleLeftDeg);
 
@@ -87,7 +94,8 @@
         // degrees around a circle of fabRadius. That circle is shifted up by topCut.
         if (hasFabWithoutMargin) {
             float outerArcLeft = 180.0f - leftPivotAngle;
-            float outerArcSweep = (leftPivotAngle * 2.0f) - 180.0f;
+            // The arc has to end at rightPivotAngle, where the right corner takes over.
+            float outerArcSweep = leftPivotAngle + rightPivotAngle - 180.0f;
             float fabBoundsLeft = centerX - fabRadius;
             float fabBoundsTop = -fabRadius - topCut;
             float fabBoundsRight = centerX + fabRadius;
@@ -102,17 +110,16 @@
                     outerArcSweep);
         } else {
             // In the recessed branch the cradle is split into a left arc and a right arc, joined
-            // by a straight bottom line at y = targetVerticalOffset + fabMargin. Half of the sweep
-            // (2P - 180) / 2 is P - 90, so the left arc and the right arc (which sweeps from 90)
-            // turn through the same angle.
+            // by a straight bottom line at y = targetVerticalOffset + fabMargin. The left arc ends
+            // at 90 degrees and the right arc starts there, so each one sweeps its own pivot angle
+            // minus 90. The two sweeps are equal when both corners have the same radius.
             float recessedCutRadius = targetVerticalOffset * 2.0f;
             float cradleLeft = centerX - fabRadius;
             float cradleTop = -targetVerticalOffset - this.fabMargin;
             float cradleRight = this.fabMargin + recessedCutRadius + cradleLeft;
             float cradleBottom = targetVerticalOffset + this.fabMargin;
             float curveStartAngle = 180.0f - leftPivotAngle;
-            float curveSweepAngle = (leftPivotAngle * 2.0f) - 180.0f;
-            float curveSweepSplit = curveSweepAngle / 2.0f;
+            float curveSweepSplit = leftPivotAngle - 90.0f;
 
             // Left curve of cradle
             pathBuilder.arcTo(
@@ -134,7 +141,7 @@
             float rightCradleBottom = targetVerticalOffset + fabMargin;
 
             float rightCurveStartAngle = 90.0f;
-            float rightCurveSweepAngle = leftPivotAngle + -90.0f;
+            float rightCurveSweepAngle = rightPivotAngle + -90.0f;
 
             pathBuilder.arcTo(
                     rightCradleLeft,
@@ -145,16 +152,16 @@
                     rightCurveSweepAngle);
         }
 
-        // Rounded corner on the right side, mirroring the left one
+        // Rounded corner on the right side, with its own radius and sweep
         pathBuilder.arcTo(
-                rightRadialAnchor - targetNavbarCornerRadius,
+                rightRadialAnchor - rightCornerRadius,
                 0.0f,
-                rightRadialAnchor + targetNavbarCornerRadius,
-                targetNavbarCornerRadius * 2.0f,
-                270.0f - joinCircleLeftDeg,
-                joinCircleLeftDeg);
-        // The right corner starts at 270 - joinCircleLeftDeg so that it mirrors the left one, and
-        // the final line carries the edge on to the requested end x.
+                rightRadialAnchor + rightCornerRadius,
+                rightCornerRadius * 2.0f,
+                270.0f - joinCircleRightDeg,
+                joinCircleRightDeg);
+        // The right corner starts at 270 - joinCircleRightDeg so that it finishes at 270, level
+        // with the edge, and the final line carries the edge on to the requested end x.
         pathBuilder.lineTo(offset, 0.0f);
     }
 
@@ -169,6 +176,38 @@
         }
     }
 
+    /**
+     * Horizontal distance from the cradle center to the center of a corner circle that touches the
+     * cradle. This is also how far the cutout reaches along the edge on that side.
+     */
+    private static float cornerReach(float cornerRadius, float fabRadius, float topCut) {
+        // Pythagoras on the triangle formed by the cradle center and the corner-circle center.
+        // Example: fabRadius 30, corner 10, topCut 10 gives far 40, near 20 and
+        // sqrt(1600 - 400) ≈ 34.64.
+        float farTangentWidth = fabRadius + cornerRadius;
+        float nearTangentWidth = topCut + cornerRadius;
+        return (float) Math.sqrt(farTangentWidth * farTangentWidth - nearTangentWidth * nearTangentWidth);
+    }
+
+    /**
+     * Returns cornerRadius if the corner fits into the given room, otherwise the largest radius
+     * that does. The result is 0 when the cutout alone already takes up all of the room.
+     */
+    private static float fitCornerRadius(float cornerRadius, float fabRadius, float topCut, float room) {
+        if (cornerRadius <= 0.0f || cornerReach(cornerRadius, fabRadius, topCut) <= room) {
+            return cornerRadius;
+        }
+
+        // Solving reach = room for the radius r: (R + r)^2 - (t + r)^2 = room^2 has no r^2 left,
+        // so r = (room^2 - (R^2 - t^2)) / (2 * (R - t)). Example: R 30, t 10 and room 32 give
+        // (1024 - 800) / 40 = 5.6.
+        float spare = room * room - (fabRadius - topCut) * (fabRadius + topCut);
+        if (room <= 0.0f || spare <= 0.0f) {
+            return 0.0f;
+        }
+        return spare / (2.0f * (fabRadius - topCut));
+    }
+
     public CradleEdgeTreatment(byte b) {
         super(b);
     }
